Parcelling a ProposalCost puts createdAt through Java serialization, although the value is only a moment and a time zone. Android advises against this because of its large overhead. Cargo objects carry these costs inside their own parcels, so the overhead is repeated for each one and uses up limited transaction space. Please make createdAt as cheap to parcel as the other simple fields. A null must stay null, and the instant and time zone must survive the round trip. It is acceptable for a restored createdAt to always use the ISO calendar.

Today writeToParcel starts with parcel.writeSerializable(createdAt), and the private constructor starts with parcel.readSerializable() as DateTime?. Every other field near it, such as cost and costWithVat, is an int flag followed by a plain parcel value. So createdAt is the only field here that goes through Java object serialization, and its null handling also differs from that of its neighbours.

This is wasteful for what the field contains. Java serialization writes the class name and then a byte stream with descriptors for DateTime, its superclass and the objects it refers to, including the chronology and the zone. That is probably several hundred bytes for one timestamp, and reading it back goes through reflection. The Android documentation strongly recommends avoiding writeSerializable for this reason. Cargo and CargoFullInfo write their proposal cost straight into their own parcels, so a bundle with many cargoes repeats the stream for each one that has a createdAt. The binder transaction buffer is limited to about one megabyte and is shared by the process, so this overhead can contribute to a TransactionTooLargeException.

A DateTime is fully described by its epoch milliseconds, its zone and its calendar system. I write createdAt.millis as a long and createdAt.zone.id as a string, preceded by the same 0 or 1 flag that cost uses. The constructor reads the flag, then builds DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString())). Kotlin evaluates arguments from left to right, so the long is read before the string, which matches the write order. The only new import is DateTimeZone, from the Joda library that is already in use.

Writing only the milliseconds would be smaller still, but it would lose the zone. The restored value would take the device's default zone, it would no longer equal the original under DateTime.equals, and it could be displayed with a different hour. An ISO string would keep the offset but lose a named zone such as Europe/Moscow, and it would need parsing on every read. The millisecond and zone ID pair avoids both problems.

Take a createdAt of 2024-03-05T10:15:30.000 in the zone +03:00. The present code writes the class name org.joda.time.DateTime and a serialized byte array. The new code writes the int 1, the long 1709622930000 and the string "+03:00", and the constructor turns these back into the same instant at the same offset. With a null createdAt, the present code lets writeSerializable record the null and the cast returns null. The new code writes a single 0, the constructor returns null without reading anything more, and the next int it reads is the flag for cost.

One difference is deliberate. DateTime(Long, DateTimeZone) always uses the ISO chronology, while Java serialization also preserves other calendars, such as the Buddhist one. The value comes from JSON, so it is probably always ISO already, and a non-ISO value would still keep its instant and zone. Zone IDs should not add a new way to fail, because getID returns an ID that forID understands, both for named zones and for fixed offsets.

The bytes at the front of the parcel change, so the constructor and writeToParcel have to change together; otherwise every later read shifts. A Parcel is not meant as persistent storage, so I see no reason to read the old layout as well. Whether anything in the program saves marshalled parcels to disk still has to be checked, though that is unlikely. The header comment says createdAt is a Serializable without a flag, so it has to describe the new layout.

A test should write a ProposalCost to a Parcel, reset the data position and read it back through CREATOR. It should cover a named zone, a fixed offset, UTC and a null createdAt, and compare the whole object with equals. Both cost and costWithVat should be set to distinct values in every case, because a misaligned read of createdAt would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a proposal's cost figures, payment variants, day offset, remaining time and status, parsed
  * from JSON with Moshi (finishTime comes from the "timeLeftToEnd" key). It is Parcelable, so the
- * private constructor and writeToParcel must agree field by field. createdAt is written as a
- * Serializable. Every later field is preceded by an int flag, 0 for null and 1 for present. Nested
+ * private constructor and writeToParcel must agree field by field. Every field is preceded by an
+ * int flag, 0 for null and 1 for present. createdAt is written as its epoch milliseconds followed
+ * by its time zone ID, and is read back in the ISO calendar. Nested
  * OriginalCost, FinishTime and ProposalCostStatus values are written inline through their own
  * writeToParcel and read back through their CREATOR.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class ProposalCost(
     val createdAt: DateTime?,
@@ -31,7 +33,12 @@
      * costWithVat flag.
      */
     private constructor(parcel: Parcel) : this(
-        createdAt = parcel.readSerializable() as DateTime?,
+        // The arguments are evaluated left to right, so the milliseconds are read before the zone
+        // ID, as writeToParcel writes them.
+        createdAt = if (parcel.readInt() == 0) null else DateTime(
+            parcel.readLong(),
+            DateTimeZone.forID(parcel.readString())
+        ),
         cost = if (parcel.readInt() == 0) null else parcel.readDouble(),
         costWithVat = if (parcel.readInt() == 0) null else parcel.readDouble(),
         originalPayment = if (parcel.readInt() == 0) null else OriginalCost.CREATOR.createFromParcel(
@@ -53,9 +60,15 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No flag precedes createdAt, because writeSerializable records null itself and the
-        // constructor casts the result back to DateTime?.
-        parcel.writeSerializable(createdAt)
+        if (createdAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            // The instant alone would come back in the device's default zone, so the zone ID goes
+            // with it. Java serialization would keep both, but at a far larger size.
+            parcel.writeLong(createdAt.millis)
+            parcel.writeString(createdAt.zone.id)
+        }
         if (cost == null)
             parcel.writeInt(0)
         else {
